Tapping the about-screen logo gives no feedback until the third quick tap opens the hidden screen. A user who is one tap short sees nothing and will probably give up. Show a short hint with the number of quick taps still needed while a sequence is under way.

The logo listener shifts `mHits` left on every tap and stores the new `SystemClock.uptimeMillis()` value in the last slot. It opens `ActivityInfoSystemEgg` only when `mHits[0]` is no older than 500 ms. Any other tap does nothing visible. The only trace of progress is a debug log line, so a sequence that falls just short looks the same as a single stray tap.

On the no-trigger branch I want to count how many stored times are at or after `uptimeMillis() - 500`. That count includes the tap just stored. When it is greater than one, a sequence is under way, and I show a short `Toast` with `mHits.length - recent` taps to go. A lone tap stays silent, so ordinary taps on the logo do not suddenly produce messages. Deriving the hint from `mHits.length` means the text stays correct if the window size ever changes. The alternative, a separate counter beside `mHits`, would duplicate the window and could drift from it.

Toasts queue up when created in quick succession. The toast therefore goes in a field, and every tap cancels the previous one right after storing its time. This also clears a pending hint when the third tap launches the egg screen, so no hint lingers over the slide animation. `Toast` needs an import. It comes from the same `android.widget` package the file already uses. The existing comments about the shift and the trigger threshold stay accurate.

Example: taps at 1000 and 1200 ms. After the second tap, `mHits` is 0, 1000, 1200. Today `mHits[0]` = 0 is below 700, so nothing happens. With the hint, the window start is 700, two entries count, and "1 more tap(s)" appears. A third tap at 1400 still triggers exactly as before, since 1000 ≥ 900. A single tap at 1000 counts only itself and shows nothing. A test should check that the second quick tap produces the hint, that the third still starts the egg activity, and that an isolated tap shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvefen.mobile.android.tuzla.mobiletv.base.BaseApplication;
 import com.dalvefen.mobile.android.tuzla.mobiletv.base.BaseFragment;
@@ -32,6 +33,11 @@
 	 * A sliding window of the three most recent tap times, taken from SystemClock.uptimeMillis().
 	 */
 	long[] mHits = new long[3];
+
+	/**
+	 * The hint shown while a tap sequence is under way, kept so the next tap can replace it.
+	 */
+	private Toast mHintToast;
 
 	// factory
 	public static FragmentHakkinda newInstance() {
@@ -74,6 +80,9 @@
 				// the new tap in the last slot.
 				System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
 				mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+				if (mHintToast != null) {
+					mHintToast.cancel();
+				}
 				// Fires when the oldest of the three stored taps is at most 500 ms old. For
 				// example, taps at 1000, 1200 and 1400 ms trigger, since 1000 is at least 1400
 				// minus 500, which is 900. A first tap at 800 does not trigger.
@@ -86,6 +95,20 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 					getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				} else {
+					// Counts the stored taps within the last 500 ms, the new one included, and
+					// tells the user how many more quick taps are needed.
+					long windowStart = SystemClock.uptimeMillis() - 500;
+					int recent = 0;
+					for (long hit : mHits) {
+						if (hit >= windowStart) {
+							recent++;
+						}
+					}
+					if (recent > 1) {
+						mHintToast = Toast.makeText(getActivity(), (mHits.length - recent) + " more tap(s)", Toast.LENGTH_SHORT);
+						mHintToast.show();
+					}
 				}
 			}
 		});
